ChordStateContext accepts any integer as its message direction, although only the client and server roles are defined. A wrong value is kept silently and surfaces later as a context in neither role. Refuse such values when they are set with an IllegalArgumentException, and document what the getter returns before a role is set.

setMessageDirection copies its argument straight into the field. Its Javadoc says the value is CLIENT or SERVER, but nothing holds a caller to that, because the parameter is a plain int. The getter hands the value back just as blindly, and its Javadoc also promises CLIENT or SERVER, which is not true of a context whose role has not been set: that one holds -1. The state machine compares the direction with 0 in an else-if branch, so an unknown value probably falls past the role checks and shows up far from the call that caused it.

I want the check in the setter, since that is where the bad value and its caller are both on the stack. Ignoring an unknown value quietly would leave the context in its earlier role and hide the mistake just as well as today. Changing the parameter to an enum would be stricter, but callers pass plain integers, for example the attach state in the client package passes a literal 0, so the int signature has to stay. An IllegalArgumentException that carries the rejected value is the smallest thing that makes the error plain.

With setMessageDirection(2), the present code stores 2 and getMessageDirection returns 2, which is neither role. With the check, the call throws and the field keeps what it held before, because the assignment comes after the test. With setMessageDirection(0), both versions store 0, which is CLIENT.

The edge case is -1. It stays a legitimate result of the getter before any role is set, so I correct that Javadoc, but it is no longer accepted by the setter. A caller that passes -1 to reset a context would now fail; the documented values never allowed it, yet it still has to be checked that nobody does so. A test should pin down that both constants are stored, that 2 and -1 throw, and that a role set earlier survives a refused call.

@@ -119,7 +119,8 @@
     /**
      * A method for returning the flag indicating in what role the state machine currently is in.
      *
-     * @return Values: CLIENT or SERVER
+     * @return CLIENT or SERVER once a role has been set, or -1 (which is neither of them)
+     *         as long as no role has been set for this context
      */
     public int getMessageDirection( )
     {
@@ -130,9 +131,19 @@
      * A method for setting the flag indicating in what role the state machine currently is in.
      *
      * @param messageDirection the role to set where the state machine currently is in. Values: CLIENT or SERVER
+     * @throws IllegalArgumentException if the value is neither CLIENT nor SERVER; the role held
+     *         before the call is then kept
      */
     public void setMessageDirection(int messageDirection)
     {
+    	// An unknown value would match neither role when it is compared later on, far from the
+    	// caller that passed it, so it is refused here.
+    	if (messageDirection != CLIENT && messageDirection != SERVER)
+    	{
+    		throw new IllegalArgumentException("Unknown message direction: " + messageDirection
+    				+ " (expected CLIENT or SERVER)");
+    	}
+
     	this.messageDirection = messageDirection;
     }
 
